The socket pooling tests only ever reach the stand-in through one forwarder port, so the pool is only exercised with a single key. Nothing checks that connections to different destinations are pooled separately and reused per destination. Nothing checks that disposing the configuration closes the idle sockets of every destination, not just one. Nothing checks that transactions running in parallel all succeed and that the pool then settles back to its configured size. The suite should cover these cases, which the pool's per-key design and its sharing across callers depend on.

The test class routes every transaction through a single `ServerSocket` called `forwarder`. Its accept loop counts each incoming client connection in `opened`. It opens a matching connection to the stand-in and pipes both ways. When the client side ends, `closed` is counted. The tests then read those two counters to see what the socket pool did: whether it reused a connection, opened a spare off the caller's thread, closed a surplus idle socket, replaced a cut connection, or closed its idle socket on dispose.

All of that is observed through one port, so the pool only ever holds one key. The test name `managerKeepsPoolSizeIdleSocketsPerKeyOffTheCallersThread` already says the pool size applies per key. The factory is asked for sockets by host and port, so the key is probably host and port. The suite never shows two keys existing side by side, though. If the pool merged keys, or let one key's socket serve another port, or reopened a connection each time the caller switched between destinations, no test would fail. The same holds for disposal: the disposing test only waits for one idle socket to close, so a pool that cleaned up just one key would still pass.

The other gap is concurrency. Every transaction in the file runs on the test thread, one after another. The only test with more than one socket out at once calls the factory three times from that same thread. The pool is shared by everything that uses one `IOConfig`, and in the real program that is probably many request threads. So the property that matters most in practice has no test: transactions overlapping in time each get a working connection, and once they are done the pool returns to its size.

To reach a second key, I need a second destination, so I need a second forwarder on its own port. Another way would be a forwarder that listens on two ports, or a per-test forwarder. But the accept loop is already self-contained apart from which `ServerSocket` it reads from. So I turn the body of `start` into a static method that opens a listener on a free port, starts the accept loop on that listener, and returns it. `start` then calls it twice, assigning `forwarder` and a new field `second`. Inside the loop, `forwarder.accept()` becomes an accept on the local listener. Everything else in the loop stays as it is: the counters, the `upstream` list, the two pipes.

I keep the counters shared between the two forwarders, not giving each its own pair. Every existing test uses only `forwarder`, so shared counts change nothing for them. `settle` still waits for `closed` to catch up with `opened` across both listeners, which is what it should do before the counters are reset. `pooledConnectionClosedByTheServerIsReplaced` closes every socket in `upstream`, which now may hold connections from either forwarder, but in that test only `forwarder` is used. The class comment says the client talks through "a counting forwarder", which is no longer true, so I rewrite it to describe two forwarders with common counts on different ports. `stop` closes `second` as well as `forwarder`, so no accept thread is left blocked on an open listener.

`capabilities()` builds the service from `forwarder.getLocalPort()`. I add a variant that takes the port, and the no-argument version delegates to it with `forwarder`'s port. The existing tests call `capabilities()` unchanged and get exactly what they got before.

The first new test uses a pool size of 1 and runs one transaction against each port, then one more against each. Under the current single-key tests, the closest case is `twoTransactionsInARowReuseOneConnection`: two calls to one port give `opened` 1 and `closed` 0. With two ports and the new lines, four calls alternating between the ports should give `opened` 2 and `closed` 0 after the same 50 ms of room for the manager. That is one connection per key, each reused once. A pool that shared one socket across keys would show `opened` 1. One that threw away the idle socket when the other key was used would show a count above 2 and some closes. I also check that each first call returns the four capabilities, so the second forwarder is known to reach the stand-in.

The second new test covers disposal across keys. It runs one transaction per port with pool size 1 and waits until `opened` is 2. It then disposes the configuration and waits for `closed` to reach 2. Waiting for `opened` first matters, because the forwarder counts asynchronously after accept. Without that wait, a slow accept thread could make `closed` look complete too early, and `settle` would then trip in the next test. `dispose` in `@AfterEach` runs a second time on the same `IOConfig`. The existing disposing test already does that, so a repeated dispose is accepted.

The third new test runs twenty transactions on four threads against one configuration with pool size 2. Every future must yield four capabilities. The executor is shut down in a finally block and must terminate within five seconds. After that, the number of connections still open, `opened` minus `closed`, must settle to 2. While the calls overlap, up to four connections can be out at once, plus whatever spares the manager opens, so `opened` may well exceed 2. Once everything is handed back, the surplus idle sockets should be closed by the manager, as the three-out test already shows for one surplus socket. The manager also tops the key back up to the pool size, so the net open count ends at exactly the pool size.

I deliberately do not assert an upper bound on `opened` in that test. It depends on how the callers interleave with the manager's thread, and any number I picked would be a guess that could fail on a busy machine. The stable facts are that every transaction succeeds and where the pool ends up.

`await` polls up to 300 times at 10 ms, then asserts. Using it with a supplier of `opened.get() - closed.get()` fits its `IntSupplier` parameter directly. If the difference passes through 2 on its way down, `await` could return early, but the manager only closes surplus sockets and only opens to reach the pool size. Because of that, 2 is also where it stays, and the test cannot fail falsely. Calling `capabilities()` from a `Callable` lambda is fine, since it declares `throws Exception` and `Callable.call` does too. That it is safe to share one `IOConfig` across threads is probably the intended use, and it is exactly what this test is meant to hold the pool to.

The executor-based test needs imports for `ArrayList`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I place them in order among the existing `java.util` imports. No other file refers to this test class, and no name that the existing tests use changes meaning. `forwarder` still names the first listener, and `capabilities()` still targets it.

Nothing in the existing tests is loosened. Each keeps its assertions and its timing. The only behavioural difference they could notice is a second idle accept thread on another port, which their counters never see because they never connect to it.

@@ -8,8 +8,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 import org.junit.jupiter.api.AfterAll;
@@ -19,22 +25,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Socket pooling through the transactions. The client talks to the stand-in through a counting
- * forwarder, which tells how many connections the client opened and closed.
+ * Socket pooling through the transactions. The client talks to the stand-in through counting
+ * forwarders, which tell how many connections the client opened and closed, all counted together.
+ * The two forwarders listen on different ports, so the pool holds a key for each.
  */
 class SocketPoolingTest extends StandInSupport {
-    static ServerSocket forwarder;
+    static ServerSocket forwarder, second;
     static final AtomicInteger opened = new AtomicInteger(), closed = new AtomicInteger();
     static final List<Socket> upstream = new CopyOnWriteArrayList<>();
     IOConfig ioConfig;
 
     @BeforeAll
     static void start() throws IOException {
-        forwarder = new ServerSocket(0);
+        forwarder = forward();
+        second = forward();
+    }
+
+    /** A counting forwarder to the stand-in, listening on a free port of its own. */
+    static ServerSocket forward() throws IOException {
+        ServerSocket listener = new ServerSocket(0);
         daemon(() -> {
             try {
                 while (true) {
-                    Socket client = forwarder.accept();
+                    Socket client = listener.accept();
                     opened.incrementAndGet();
                     Socket server = new Socket("localhost", StandInSupport.server.getPort());
                     upstream.add(server);
@@ -45,6 +58,7 @@
                 // forwarder closed
             }
         });
+        return listener;
     }
 
     static void daemon(Runnable r) {
@@ -88,13 +102,18 @@
     @AfterAll
     static void stop() throws IOException {
         forwarder.close();
+        second.close();
         for (Socket s : upstream)
             s.close();
     }
 
     List capabilities() throws Exception {
+        return capabilities(forwarder.getLocalPort());
+    }
+
+    List capabilities(int port) throws Exception {
         CapabilitiesTransaction t = new CapabilitiesTransaction(ioConfig,
-                StandInSupport.service("HTTP", forwarder.getLocalPort()), null);
+                StandInSupport.service("HTTP", port), null);
         t.Transact();
         return t.getCapabilities();
     }
@@ -163,4 +182,44 @@
         assertEquals(threads, managers()); // the manager's thread has ended
         await(1, closed::get); // and the idle socket is closed
     }
+
+    @Test
+    void eachKeyHasAPoolOfItsOwn() throws Exception {
+        ioConfig = StandInSupport.ioConfig(true, 1);
+        assertEquals(4, capabilities(forwarder.getLocalPort()).size());
+        assertEquals(4, capabilities(second.getLocalPort()).size());
+        capabilities(forwarder.getLocalPort());
+        capabilities(second.getLocalPort());
+        Thread.sleep(50); // room for the manager to (wrongly) open or close more
+        assertEquals(2, opened.get()); // one connection per port, each reused
+        assertEquals(0, closed.get());
+    }
+
+    @Test
+    void disposingClosesTheIdleSocketsOfEveryKey() throws Exception {
+        ioConfig = StandInSupport.ioConfig(true, 1);
+        capabilities(forwarder.getLocalPort());
+        capabilities(second.getLocalPort());
+        await(2, opened::get);
+        ioConfig.dispose();
+        await(2, closed::get);
+    }
+
+    @Test
+    void concurrentTransactionsAllSucceedAndThePoolSettlesToItsSize() throws Exception {
+        ioConfig = StandInSupport.ioConfig(true, 2);
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Callable<Integer>> calls = new ArrayList<>();
+            for (int i = 0; i < 20; i++)
+                calls.add(() -> capabilities().size());
+            for (Future<Integer> f : callers.invokeAll(calls))
+                assertEquals(4, f.get());
+        } finally {
+            callers.shutdown();
+        }
+        assertTrue(callers.awaitTermination(5, TimeUnit.SECONDS));
+        // All handed back: surplus idle sockets are closed and the key keeps its pool size.
+        await(2, () -> opened.get() - closed.get());
+    }
 }
